The result panel, which is the only place that sends the order log to the server, appears only after a weixin:// link has been launched. Some H5 payment pages finish the payment inside the page, or launch the client in their own way. Those pages can close the window through the JavaScript bridge, but they have no way to bring up the panel, so the order is never logged. Page script should be able to show the panel through the existing Android bridge object, either at once or after a wait in milliseconds that the page chooses.

At present openResultView is a no-argument method. It starts a thread, sleeps a fixed 2000 ms, and then posts a runOnUiThread call that makes mResult visible. Its only caller is the weixin:// branch of handleOverrideUrlLoading, right after startActivity. Both panel buttons lead to uploadData, which sends the order through wxH5Paylog. So the panel is the gate to the order log, and the only way through that gate is a navigation to a weixin:// URL that the WebView catches.

The InJavaScript bridge, exposed as Android, already lets the page close the activity with runOnAndroidJavaScript("pay_win_close") and report analytics with reportThirdSDK and reportCPS. It offers nothing that opens the result panel. A page that learns the payment state some other way therefore has a bad choice. It can close the window, and the order is then never logged, or it can leave the user on the page with no confirmation step.

I want to keep one code path for showing the panel. openResultView will take the wait in milliseconds as a parameter. When the value is zero or less it skips the sleep entirely. Otherwise it sleeps as it does today, and an interruption still prints the trace and shows the panel at once. The fixed 2000 becomes a named constant, WECHAT_RESULT_DELAY, and the weixin:// branch passes it, so that path behaves exactly as before: launch WeChat, wait 2000 ms, show the panel. I also rewrite the method's comment, because it no longer always sleeps two seconds.

The page gets two bridge methods, both called showPayResult. The JavaScript bridge matches methods by argument count, so a page that calls Android.showPayResult() with no argument would fail if only a one-argument version existed. The no-argument overload shows the panel immediately. The one-argument overload takes the delay as a string, because page script may pass a number or text, and strings are the form this bridge already uses for runOnAndroidJavaScript. I considered posting directly to the UI thread for the immediate case. Going through openResultView instead keeps the visibility change in the one place that already handles threading, and bridge calls arrive on a background thread in any case.

I parse the string leniently. A null or empty value, or one that Long.parseLong rejects after trimming, counts as zero. A negative number also ends up as zero in effect, because openResultView only sleeps when the delay is positive. I would rather show the panel too early than never show it, since showing it is the whole point of the call. The bad input is written to the log with LogUtils, in the same style as the rest of the bridge, so a page author can spot it.

Some examples. A page that calls Android.showPayResult("1500") today gets nothing, because the method does not exist. With the new methods it waits 1500 ms and then shows mResult. A page that calls Android.showPayResult("abc") or Android.showPayResult("-5") gets the panel right away. Calling Android.showPayResult() also shows it right away. A weixin://wap/pay URL followed by a successful startActivity still shows the panel after 2000 ms, because the constant holds that same value.

Nothing else needs to change. onClick, uploadData, the argument keys and newInstance stay as they are, so creating the fragment through a Bundle or through newInstance works as it does now. If the page calls showPayResult after WeChat has already scheduled the panel, the panel is just set visible a second time, which does no harm. The comment on mResult says openResultView reveals the panel, and that stays true.

A test should pin down several things. The weixin:// path still reveals the panel only after the 2000 ms wait. showPayResult() and showPayResult("0") reveal it without any sleep. showPayResult("250") waits about that long. Null, blank, non-numeric and negative strings all reveal the panel immediately and do not throw back into the page. Tapping either button afterwards should still call wxH5Paylog with the order ID and amount from the arguments.

@@ -79,6 +79,11 @@
     private LinearLayout mResult;
     private TextView mResultCancel;
     private TextView mResultConfirm;
+    /**
+     * Wait before the result panel appears after WeChat has been launched, giving the client time
+     * to come to the front first.
+     */
+    private static final long WECHAT_RESULT_DELAY = 2000;
 
     private OrderInfo mOrderInfo;
     private GameRoleInfo mGameInfo;
@@ -190,17 +195,20 @@
     }
 
     /**
-     * Sleeps two seconds on a background thread and then shows the result panel. If the sleep is
-     * interrupted, the trace is printed and the panel appears at once.
-     */
-    private void openResultView() {
+     * Waits delayMillis on a background thread and then shows the result panel. A delay of zero or
+     * less skips the wait. If the sleep is interrupted, the trace is printed and the panel appears
+     * at once.
+     */
+    private void openResultView(final long delayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Visibility must be changed on the UI thread, so the change is posted through
                 // runOnUiThread.
@@ -245,7 +253,7 @@
                 wxIntent.setComponent(null);
                 wxIntent.setSelector(null);
                 startActivity(wxIntent);
-                openResultView();
+                openResultView(WECHAT_RESULT_DELAY);
             } catch (ActivityNotFoundException e) {
                 new SDKYXException(SDKYXException.ErrorCode.WECHAT_NOT_INSTALL).printStackTrace();
                 ToastUtil.showShort(_mActivity, "未检测到微信客户端，请检测后重试");
@@ -415,6 +423,34 @@
             if ("pay_win_close".equals(data)) {
                 _mActivity.finish();
             }
+        }
+
+        /**
+         * Lets the page reveal the result panel at once, for payments that never pass through a
+         * weixin:// link.
+         */
+        @JavascriptInterface
+        public void showPayResult() {
+            LogUtils.d("js调用Android --> showPayResult()");
+            openResultView(0);
+        }
+
+        /**
+         * Same as showPayResult(), but waits the given number of milliseconds first. A missing,
+         * unreadable or negative value shows the panel at once.
+         */
+        @JavascriptInterface
+        public void showPayResult(final String delayMillis) {
+            LogUtils.d("js调用Android --> showPayResult(" + delayMillis + ")");
+            long delay = 0;
+            if (!TextUtils.isEmpty(delayMillis)) {
+                try {
+                    delay = Long.parseLong(delayMillis.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.i("showPayResult delay is not a number: " + delayMillis);
+                }
+            }
+            openResultView(delay);
         }
 
         @JavascriptInterface
